On the downloads screen, selection mode trusts the set of marked ids even when it no longer matches the list. A marked download that has left the list still counts in the title. If the last download disappears during selection, the toolbar keeps its delete action, without settings or the back arrow, above the empty label. Delete can also be tapped with nothing marked. The title should count only listed rows, delete should be tappable only when a listed row is marked, and an empty list should always get the normal toolbar.

The screen learns about selection only through `markedToDeleteIds` in `State`. `render` copies that set into a local value and derives the toolbar from it. If the value is null, the toolbar is in normal mode, and if it is non-null, the toolbar is in selection mode. Nothing in the toolbar code compares the ids with `activeDownloads` and `completedDownloads`, although all three arrive in the same `State`.

The presenter builds the state from `active + queued`, `allDownloaded` and `selectedIds`, so the lists and the selection are separate inputs. A download can probably leave the lists while its id is still selected, for instance when it is deleted elsewhere. Even if the presenter cleans up its set at some point, the view should not show a toolbar that contradicts the rows below it.

Take one active download with id a, one completed download with id c, and marked ids a and b. Today the title is built from `markedToDeleteIds.size`, which is 2, while the header marks come from `any` over the rows, giving true for the active section and false for the completed one. The user reads a count of 2 with only one marked row to explain it. With the ids restricted to listed rows, the set becomes just a, so the title gets 1 and both header marks stay as they are.

The second case is two empty lists with b still marked. Today `confirmDeleteItem` is visible, `searchItem` is hidden, the navigation icon is null and the title gets 1, all while the empty label is showing. Selection has no meaning there, because there is no row to mark or unmark. I want this state to render as normal mode, with the back arrow, the downloads title and the settings action. `selectModeItem` stays hidden, because its own condition already requires at least one row.

The third case is an empty but non-null set with rows present, which is a valid start of selection. It has to remain selection mode, so I can't turn every empty result into null. What is wrong there is only that the delete action can be tapped with nothing to delete, since `render` controls its visibility and never its enabled state. I keep it visible and disable it until a listed row is marked. Hiding it instead would make the toolbar jump on the first mark and would blur the difference between the two modes.

I put the reconciliation in `State`, because it needs exactly the three fields held there and can be tested without inflating any views. `selectedRowIds` returns null when the marked set is null or both sections are empty, and otherwise returns the marked ids that belong to a row in either section. `isEmpty` gives the empty label, the select action and this rule one shared definition of an empty list. Both are computed from the existing fields, so equality and the constructor are unaffected, and the presenter's call compiles as before.

The alternative is to patch each use in `render`: an intersection for the title, an extra emptiness check for each menu item and another for the navigation icon. That repeats the same rule several times, and the next toolbar change could easily miss one. Trimming `selectedIds` in the presenter is also reasonable, but it would leave `render` trusting whatever it is given. I therefore read `selectedRowIds` once at the top of `render` and use it everywhere below, including for the header marks and `WithDeleteMark.create`. Naming the local value after the property also keeps it distinct from the raw `markedToDeleteIds`.

Building a set of row ids first keeps the filter linear in the number of rows and marks. `WithDeleteMark.create` probably looks up the row's own id in the set it receives, as the header code does. If so, no row changes its mark, because only ids without a row are dropped.

There are two limits. The view does not tell the presenter to leave selection, so if a download appears while the presenter's set is still non-null, selection mode comes back with whichever marks match. That seems acceptable, since the screen again shows what the presenter holds. Also, `deleteMarkedItems` on an empty selection may today serve as a way out of selection mode, so it still has to be checked that the system back button leaves it.

Tests on `State` should pin down that a null set gives null, that two empty lists give null even with marks, that an empty set with rows gives an empty set, and that ids a and b with only a listed give just a. One case should match an id from the completed section, so that both lists are covered. A view test could then check that the delete action is visible but disabled for an empty selection and enabled once a listed row is marked.

@@ -79,7 +79,8 @@
             setOnMenuItemClickListener(::onSearchClick)
         }
 
-        // Has no icon and starts hidden; render shows it only while markedToDeleteIds is non-null.
+        // Has no icon and starts hidden; render shows it only in selection mode and enables it
+        // only while at least one listed row is marked.
         confirmDeleteItem = toolbar.menu.add(StringIds.delete).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener(::onConfirmDeleteClick)
@@ -205,31 +206,31 @@
     }
 
     /**
-     * A null markedToDeleteIds means normal mode; any non-null set, even an empty one, means
-     * selection mode.
+     * A null selectedRowIds means normal mode; any non-null set, even an empty one, means
+     * selection mode. Marked ids without a row are ignored, and a state without any rows is always
+     * shown in normal mode.
      */
     fun render(state: State) {
-        val markedToDeleteIds = state.markedToDeleteIds
-
-        // For example, with two ids marked, confirm is visible, settings and the delete icon are
-        // hidden, and the title shows the selected-count string with 2.
-        confirmDeleteItem.setVisible(markedToDeleteIds != null)
-        searchItem.setVisible(markedToDeleteIds == null)
-        selectModeItem.setVisible(
-            markedToDeleteIds == null &&
-            (state.activeDownloads.isNotEmpty() || state.completedDownloads.isNotEmpty())
-        )
+        val selectedRowIds = state.selectedRowIds
+
+        // For example, with two listed rows marked, confirm is visible and enabled, settings and
+        // the delete icon are hidden, and the title shows the selected-count string with 2. With
+        // no row marked, confirm stays visible but cannot be tapped.
+        confirmDeleteItem.setVisible(selectedRowIds != null)
+        confirmDeleteItem.setEnabled(!selectedRowIds.isNullOrEmpty())
+        searchItem.setVisible(selectedRowIds == null)
+        selectModeItem.setVisible(selectedRowIds == null && !state.isEmpty)
 
         // The empty label appears only when both sections are empty.
-        emptyLabel.setVisible(state.activeDownloads.isEmpty() && state.completedDownloads.isEmpty())
-
-        if (markedToDeleteIds == null) {
+        emptyLabel.setVisible(state.isEmpty)
+
+        if (selectedRowIds == null) {
             toolbar.setNavigationIcon(DrawableRes.icArrowBack)
             toolbar.setTitle(StringIds.downloads)
         } else {
             // Removing the navigation icon leaves no back action while selecting.
             toolbar.setNavigationIcon(null)
-            toolbar.setTitle(resources.getString(StringIds.selectedCount, markedToDeleteIds.size))
+            toolbar.setTitle(resources.getString(StringIds.selectedCount, selectedRowIds.size))
         }
 
         // Order is active header, active rows, completed header, completed rows; a header is
@@ -241,13 +242,13 @@
                     // A header's mark is null outside selection, otherwise true if any id in its
                     // section is marked. For active ids a and b with {b} marked, the header is
                     // true.
-                    WithDeleteMark(unmarkedHeader, markedToDeleteIds?.let { allIds -> state.activeDownloads.any { allIds.contains(it.id) } })
+                    WithDeleteMark(unmarkedHeader, selectedRowIds?.let { allIds -> state.activeDownloads.any { allIds.contains(it.id) } })
                 },
-                *state.activeDownloads.map { WithDeleteMark.create(it, markedToDeleteIds) }.toTypedArray(),
+                *state.activeDownloads.map { WithDeleteMark.create(it, selectedRowIds) }.toTypedArray(),
                 takeIf { state.completedDownloads.isNotEmpty() }?.let {
-                    WithDeleteMark(markedHeader, markedToDeleteIds?.let { allIds -> state.completedDownloads.any { allIds.contains(it.id) } })
+                    WithDeleteMark(markedHeader, selectedRowIds?.let { allIds -> state.completedDownloads.any { allIds.contains(it.id) } })
                 },
-                *state.completedDownloads.map { WithDeleteMark.create(it, markedToDeleteIds) }.toTypedArray()
+                *state.completedDownloads.map { WithDeleteMark.create(it, selectedRowIds) }.toTypedArray()
             )
         )
     }
@@ -298,6 +299,25 @@
      * Compares by its three fields, so two states built from equal lists and sets are equal.
      */
     class State(val activeDownloads: List<DownloadItem>, val completedDownloads: List<ListItem>, val markedToDeleteIds: Set<String>?) {
+        /**
+         * True when neither section has a row to show.
+         */
+        val isEmpty: Boolean
+            get() = activeDownloads.isEmpty() && completedDownloads.isEmpty()
+
+        /**
+         * The marked ids that belong to a row of either section. For example, with a and b marked
+         * but only a still listed, this is {a}. It is null when markedToDeleteIds is null and also
+         * when there are no rows, because nothing is left to select then.
+         */
+        val selectedRowIds: Set<String>?
+            get() {
+                if (markedToDeleteIds == null || isEmpty) return null
+
+                val rowIds = (activeDownloads.map { it.id } + completedDownloads.map { it.id }).toSet()
+                return markedToDeleteIds.filter { it in rowIds }.toSet()
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is State) return false
